In the full-screen image viewer, the loading spinner does not say whether the picture on screen is loading. Every page drives the same spinner, so a neighbouring page prepared in advance can hide it while the visible picture is still on its way, or bring it up over a picture that is already there. A cancelled load can leave it running, and a second open viewer takes over the first one's spinner. The spinner should show exactly while the visible page is loading, follow the user from page to page, and stay private to each viewer.

The spinner belongs to the activity, but it is driven by individual pages. Each page's loading listener calls showProgress on the shared emptyView when its load starts and hide when its load fails or completes. The comment above the loadImage call admits the consequence: whichever page reports last decides whether the spinner shows. No callback asks whether its page is the one the user is looking at.

That matters because a pager normally prepares the pages next to the current one, and ExtendedViewPager probably keeps that habit. So several loads are usually in flight or finishing around the visible page, and most of the callbacks reaching emptyView concern pages nobody can see yet.

Take a viewer opened on page 0 with page 1 prepared beside it. Both loads start, so showProgress runs twice. If page 1 has the smaller picture and completes first, its callback calls hide, and the user faces a blank page 0 with no spinner although its load is still running. With the new state, both page views are recorded as loading and page 0 is the current one. When page 1 completes, its view leaves the record, but it is not the current page, so the spinner is untouched. It is hidden only when page 0 itself finishes.

The opposite error occurs on a swipe. Suppose pages 0 and 1 are both loaded and the user moves to page 1, which makes the pager prepare page 2. Today page 2's onLoadingStarted calls showProgress, and a spinner turns over the finished picture on page 1 until page 2 is done. Under the new rule page 2 is merely recorded as loading. Page 1 becomes the current page, is not in the record, and the spinner is hidden. If the user goes on to page 2 before it has arrived, the change of page finds it in the record and shows the spinner.

The cause is that one boolean on screen stands in for several independent loads. The adapter therefore needs two facts it does not hold today: which pages are still loading, and which page is on screen. With both, the spinner's state is a simple question, namely whether the current page is among those loading, and a callback only has to update its own page's entry.

For the page on screen I use setPrimaryItem, which PagerAdapter offers for exactly this purpose. The alternative is a page change listener on the pager, registered in onCreate and passing positions to the adapter. That puts the logic in two places and needs special care for the first page, since a pager that opens on page 0 does not necessarily announce a change. setPrimaryItem also reports the initial page, and it hands over the page object itself. The pager can call it repeatedly for the same page, so I react only when the page differs from the remembered one.

I key the record by page view rather than by position or URL. The URL is a poor key because the list may contain the same one twice, and the two pages would then share one entry. A position is better but can be occupied by two different views over time: a page is discarded while its load runs, the user comes back, and a new view is created for the same position. A late result for the old view would then clear the entry of the new one. The view is already the object that instantiateItem returns and destroyItem receives, so it identifies one page and one load without extra bookkeeping.

Discarded pages need their own step. When destroyItem removes a view, its load may still be running, so I drop the view from the record there. If the result arrives later, removing an absent entry does nothing, and since the view is not the current page the spinner does not move. The bitmap is still set on the detached view, as happens now. destroyItem itself does not refresh the spinner: in a long jump the old page may go before the new one is announced, and that announcement settles the display anyway.

The order of calls at creation also has to work. The start callback for a new page runs while instantiateItem is in progress, before the pager names that page as current. Recording it then and leaving the spinner alone is correct, because setPrimaryItem looks at the record afterwards. If the loader delivers a cached bitmap straight away, the entry is added and removed again within the same call, and setPrimaryItem finds nothing loading. In neither order does the spinner get stuck.

Cancellation is a quieter gap. onLoadingCancelled has an empty body today, so if a visible page's load starts and is then cancelled with no other page reporting afterwards, the spinner called up by its start never goes away. A cancelled load is no longer loading, so it clears its entry like the other two outcomes. I do not put failBitmap on the page in that case, because a cancellation is not a failure and the page keeps what it shows today.

The static fields undermine the same goal from another side. emptyView and failBitmap are static, and every onCreate overwrites them, so if a second viewer opens while the first is still alive, late callbacks from the first viewer's pages act on the second viewer's spinner. Remembering the current page per adapter would not help while the view it controls is shared by all activities. I therefore hand both objects to the adapter through its constructor and drop the static fields. The adapter can remain a static class, since it no longer has to reach into the activity.

That changes the constructor's parameters, so I checked what could depend on it. The adapter is package-private, and on its own it is of no use unless the activity has already filled the static fields, so another user is improbable. The one outside use of the activity that I know of is a browser test asserting that an object is an instance of SkimActivity, and that assertion is indifferent to all this. In onCreate the failure picture is currently decoded after the adapter is set; it now has to be decoded first so that it can be passed in.

There are limits I accept. An empty URL list produces no page, so the pager has no page object to announce and the adapter leaves emptyView as the layout has it, just as now when no load starts. The collection needs no locking as long as the loader delivers callbacks on the main thread, which it normally does when loadImage is called from there. The code already relies on that, since it touches views in those callbacks.

Tests should pin down the rule rather than the sequence of calls. With two pages and the first one current, finishing the second must not hide the spinner, and finishing the first must. Moving to a page that is still loading must show it, and moving to a loaded page while a further one starts must leave it hidden. Cancelling the current page's load must hide it, a late result for a destroyed page must change nothing, and two adapters with separate EmptyView objects must never affect each other.

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager of TouchImageViews for the URL list passed in the "urls" extra, opened at
  * the page whose URL equals the "currentUrl" extra. Each page asks the shared ImageLoader for its
- * bitmap. While a bitmap loads, the static emptyView shows a spinner; on success or failure it is
- * hidden and the page shows the image or failBitmap. emptyView and failBitmap are static so the
- * static adapter class can reach them, and each onCreate replaces them.
+ * bitmap and shows it, or failBitmap when the load fails. All pages share one emptyView, which
+ * shows a spinner only while the page on screen is still loading; pages that the pager prepares in
+ * advance do not affect it. onCreate hands emptyView and failBitmap to the adapter, so each
+ * activity drives its own spinner.
  */
 package com.dalritra.android.me.browser;
 
@@ -26,10 +27,11 @@
 import com.dalritra.android.me.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkimActivity extends Activity{
 
-	private static EmptyView emptyView;
 	private ArrayList<String> images;
 	private String currentUrl;
 
@@ -45,10 +47,11 @@
 		// ImageLoader must be initialised before the adapter asks it for any image.
 		initImageLoader(this);
 		ExtendedViewPager mViewPager = (ExtendedViewPager)findViewById(R.id.view_pager);
-		 emptyView=(EmptyView) findViewById(R.id.empty_view);
-
-		mViewPager.setAdapter(new TouchImageAdapter(images));
-		failBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.picture_fail);
+		EmptyView emptyView = (EmptyView) findViewById(R.id.empty_view);
+		Bitmap failBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.picture_fail);
+
+		// The adapter keeps both objects, so they must be ready before it is created.
+		mViewPager.setAdapter(new TouchImageAdapter(images, emptyView, failBitmap));
 		// Every matching URL sets the current item, so with duplicate URLs the last match wins. If
 		// none matches, the pager stays on the first page.
 		for (int i = 0; i < images.size(); i++) {
@@ -82,15 +85,27 @@
 
 
 	/**
-	 * A static class, so it reaches the activity's views only through the static fields.
+	 * A static class that is handed the spinner and the failure picture of the activity it serves.
+	 * It remembers which pages are still loading and which page is on screen, and shows the
+	 * spinner exactly while the page on screen is one of those loading.
 	 */
 	static class TouchImageAdapter extends PagerAdapter {
 		private ArrayList<String> mImages;
 		private ImageLoader imageLoader;
-
-
-		public TouchImageAdapter(ArrayList<String> images) {
+		private final EmptyView emptyView;
+		private final Bitmap failBitmap;
+		// Keyed by page view, not by URL or position: URLs may repeat, and a position gets a new
+		// view when its page is destroyed and created again.
+		private final Set<View> loadingPages = new HashSet<View>();
+		// The page on screen, or null until the pager has reported one.
+		private View currentPage;
+
+
+		public TouchImageAdapter(ArrayList<String> images, EmptyView emptyView,
+				Bitmap failBitmap) {
 			mImages = images;// 把图片集合接收过来
+			this.emptyView = emptyView;
+			this.failBitmap = failBitmap;
 		}
 
 		@Override
@@ -113,31 +128,34 @@
 					.getContext());
 			
 			// loadImage returns the bitmap through the listener rather than binding it to a view,
-			// so each callback sets it on img itself. All pages share one emptyView, so whichever
-			// page reports last decides whether the spinner shows.
+			// so each callback sets it on img itself. All pages share one emptyView, so a callback
+			// only records the state of its own page; setLoading decides whether that concerns
+			// the spinner.
 			ImageLoader.getInstance().loadImage(mImages.get(position), new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					emptyView.showProgress();
+					setLoading(img, true);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					emptyView.hide();
+					setLoading(img, false);
 					img.setImageBitmap(failBitmap);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					emptyView.hide();
+					setLoading(img, false);
 					img.setImageBitmap(loadedImage);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// No picture will come, so the page must not keep the spinner running.
+					setLoading(img, false);
 					
 				}
 			});
@@ -153,8 +171,45 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
 			container.removeView((View) object);
+			// The load may still be running; its late result must not count for any page.
+			loadingPages.remove(object);
+		}
+
+		/**
+		 * The pager reports the page on screen here, possibly many times for the same page, so
+		 * only a change of page touches the spinner.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			if (page != currentPage) {
+				currentPage = page;
+				refreshSpinner();
+			}
+		}
+
+		/**
+		 * Records whether the page is loading. The spinner changes only if the page is on screen;
+		 * for any other page the record is read when the user gets there.
+		 */
+		private void setLoading(View page, boolean loading) {
+			if (loading) {
+				loadingPages.add(page);
+			} else {
+				loadingPages.remove(page);
+			}
+			if (page == currentPage) {
+				refreshSpinner();
+			}
+		}
+
+		private void refreshSpinner() {
+			if (loadingPages.contains(currentPage)) {
+				emptyView.showProgress();
+			} else {
+				emptyView.hide();
+			}
 		}
 
 	}
-	private static Bitmap failBitmap;
 }
